Sharing a photo or a status to Facebook accepts any input and always reports that the share started. A photo path that is null, blank, a directory, unreadable or an empty file, or a status with no text, still starts a background upload. That upload can only fail later with code 1, or be refused by the Graph API. Such input should be refused at once, with a false return and no job started, so the caller knows immediately. A photo with no caption should still be shared, just without a caption.

Right now `sendPhoto` and `uploadStatus` both hand their work to `inBackground` and return true unconditionally. No check runs on the calling thread. For a photo, the worker builds a Bundle with `access_token`, `message` and `source`, and `source` comes from `SHHttpUtil.readFile(image)`. For a status it builds `access_token` and `message` and posts them url-encoded to `me/feed`. The existing comment in `sendPhoto` says so plainly: it returns true at once, and a missing file only shows up later as code 1 through `onUploadComplete`.

That is the weakness. Some bad input can be recognised before any thread or network call is involved, yet the code still starts a job for it. A null or blank image path, a path naming a directory, a file the app cannot read, or a zero-length file can never produce a useful upload. `readFile` will probably throw for most of these. An empty file would be read as zero bytes and sent as an empty multipart part, which the Graph API will probably reject. Either way the caller learns about it late and only through the generic failure code.

The status side has the same gap. A null or whitespace-only message still gets posted to `me/feed`. A feed post with no text is not a meaningful status. I do not know for certain what `SHHttpUtil.post` does with a null value in the Bundle: it might send the word "null", skip the field or throw. Refusing a blank message up front removes that uncertainty.

The methods already return a boolean, and `sendPhoto` and `uploadStatus` are overrides of the base class, so the contract has a natural way to say "not started": return false. I will use that rather than throwing. An exception would change the method signatures' behaviour for every caller. The factory builds the sharer as `new FacebookShare(mContext, callback)` and uses it through the base type, so a false return is the least disruptive signal. Callers probably already treat false as a failed share.

I considered a second option: keep returning true and deliver code 1 through the handler immediately. That is what the current structure suggests, because `inBackground` already turns exceptions into code 1. But it still spends a thread and hides a problem the caller could act on synchronously, such as a wrong path from a picker. The boolean exists for this purpose, so I prefer it.

For the photo I will add a private static helper that checks the path. It returns false for a null or blank string. Otherwise it builds a `java.io.File` and requires `isFile()`, `canRead()` and a `length()` greater than zero. `isFile()` already implies the file exists and rules out directories. That needs a new `java.io.File` import next to `java.io.IOException`. A second small helper, `isBlank`, treats null or whitespace-only text as blank, using `trim().length() == 0` so it does not depend on newer String methods.

The caption needs its own decision. A photo without a caption is a perfectly reasonable share, so a blank `message` should not block `sendPhoto`. Instead the worker will leave `message` out of the form when it is blank, and put it in unchanged otherwise. This is the one difference a caller sees on the wire: a null or blank caption is no longer sent at all. A real caption is sent exactly as before, untrimmed.

For `uploadStatus` the message is the whole content, so `uploadStatus` returns false when `isBlank(message)` is true, before `inBackground` is reached. The unused `context` parameter stays as it is. A non-blank message, including one with leading or trailing spaces, is posted exactly as today.

Take two examples. First, `uploadStatus(ctx, "   ")`. Today it returns true, a worker posts `message` = "   " to `me/feed`, and the outcome arrives later, probably as code 1. Afterwards it returns false immediately and starts no job. Second, `sendPhoto("/sdcard/none.jpg", "hi")` where the file does not exist. Today it returns true, `readFile` fails on the worker, and code 1 arrives through `onUploadComplete`. Afterwards `isFile()` is false, so the method returns false and nothing runs. With an existing, readable, non-empty file and the caption "hi", both versions return true and post the same form.

One edge case is not closed, and I should say so in the comment. The file can be deleted or emptied between the check and the worker's `readFile`. In that window the old path still applies: the job throws and reports code 1. So I am not rewording the comment to claim missing files can no longer reach the worker. I am rewording it to say that unreadable images are refused up front, and that code 1 still covers a file that goes away before it is read. The class header also describes how posts flow, so I will add a sentence there saying that posts with nothing to send are refused at once. That keeps the header from implying every call reaches `inBackground`.

Nothing else has to change. The login flow and `findFriends` do not touch these inputs, and the request paths, parameter names and multipart behaviour stay as they are. Token handling is also out of scope. A missing `mToken` is a separate concern, and the base class probably deals with it around login.

A test should pin down a few cases. `uploadStatus` with null, "" and "  \t" returns false and starts no job. `sendPhoto` with null, "", a directory, a missing path and an empty temporary file returns false. A readable non-empty temporary file returns true whatever the caption. With a null caption the posted Bundle has no `message` key, and with a caption of " hi " it holds exactly " hi ".

@@ -4,7 +4,8 @@
  * SHAuthDialog and reads access_token from the redirect's fragment. A worker thread then asks for
  * "me", saves the token and user name in the store and returns account, name and communityID.
  * Photo and status posts run through inBackground, and their codes reach the callback through the
- * base class's handler.
+ * base class's handler. Posts with nothing to send (a status without text, or an image that cannot
+ * be read) are refused at once with false and start no job.
  */
 package com.pelrero.facebook.android;
 
@@ -20,6 +21,7 @@
 import com.pelrero.diguo.SHSessionPelreRo;
 import com.raldefen.android.common.app.FAppUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,13 +97,22 @@
 
 	@Override
 	public boolean sendPhoto(final String image, final String message) {
-		// This returns true at once. The result comes later through onUploadComplete with code 0,
-		// or code 1 when any step throws, including reading a missing file.
+		// An image path that is blank, or that does not name a readable, non-empty file, is refused
+		// here with false and no job starts. Otherwise this returns true at once. The result comes
+		// later through onUploadComplete with code 0, or code 1 when any step throws, for instance
+		// when the file goes away before the worker reads it.
+		if (!isReadableImage(image)) {
+			return false;
+		}
 		inBackground(PHOTO_UPLOAD, new Job() {
 			public void run(Bundle result) throws Exception {
 				Bundle params = new Bundle();
 				params.putString("access_token", mToken);
-				params.putString("message", message);
+				// The caption is optional for a photo, so a null or blank one is left out of the
+				// form rather than sent.
+				if (!isBlank(message)) {
+					params.putString("message", message);
+				}
 				// A byte[] value makes post send multipart/form-data, with this file as the part
 				// "source".
 				params.putByteArray("source", SHHttpUtil.readFile(image));
@@ -113,6 +124,11 @@
 
 	@Override
 	public boolean uploadStatus(Context context, final String message) {
+		// A status is nothing but its text, so a null or blank message is refused here with false
+		// and no job starts.
+		if (isBlank(message)) {
+			return false;
+		}
 		inBackground(STATUS_UPLOAD, new Job() {
 			public void run(Bundle result) throws Exception {
 				Bundle params = new Bundle();
@@ -124,4 +140,22 @@
 		});
 		return true;
 	}
+
+	/** True when text is null or holds nothing but whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True when image names an existing, readable, non-empty regular file. A blank name, a
+	 * directory, an unreadable file or a zero-length file could only fail later on the worker
+	 * thread or be refused by the Graph API, so they are caught before any job starts.
+	 */
+	private static boolean isReadableImage(String image) {
+		if (isBlank(image)) {
+			return false;
+		}
+		File file = new File(image);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
